When a comments push arrives whose "id" is missing or not a number, the command throws away "original_id" too. No message list request is started, even though that request only needs the original id. The notification is also keyed by "#-1", so every such push lands on the same notification. A non-numeric "tiid" likewise drops "original_tiid" from the bundle. The original ids should survive whenever the push carries them. The message list should still be fetched, and each trip should still get its own notification. A well-formed push must behave exactly as it does today.

Today the command parses the payload twice, once for the id pair and once for the tiid pair. In each block it first converts the numeric field with `Long.valueOf(json.getString(...))` and only then reads the matching original field. A non-numeric "id" throws `NumberFormatException` before `actionOriginalId` is assigned. A missing "id" throws `JSONException` at the same point. Either way `actionOriginalId` stays at "" and `actionId` stays at -1. The tiid block has the same order, so `actionOriginalTiid` is lost whenever "tiid" fails to parse.

Two things then depend on `actionId` alone. The message list request is guarded by `if(actionId != -1)`, yet the request is built from `actionOriginalId`, not from the numeric id. The numeric id only stands in as a sign that the push was well formed. The notification key is `verb+"#"+actionId`. Every push with an unusable id therefore ends up under the same key, which defeats the comment's stated aim of keeping different trips apart.

The fix I want is an ordering change plus two wider conditions. In both blocks I read the original field first, using `optString(name, "")`, and parse the numeric field afterwards. With `optString`, a missing original field yields "", which is what the old code produced when that field was absent. A later numeric failure no longer wipes out a value that was already read. I keep the two separate try blocks and the existing catch clauses. Merging them would change which failure affects which field, and that is not what this task asks.

For the request, the guard becomes `actionId != -1 || !actionOriginalId.isEmpty()`. I considered testing only for a non-empty original id, since that is what the request really needs. That would drop the request in one case that runs today: a numeric "id" without "original_id". Today that case sends a request built from an empty string. It is probably useless, but it is current behaviour, and widening the guard leaves it untouched.

For the notification key I add a small private static helper next to `execute`. It returns `verb + "#" + actionId` whenever the id parsed or no original id exists, so well-formed pushes and fully empty ones keep exactly the keys they have today. Only when the id is -1 and an original id is present does it return `verb + "#original-" + actionOriginalId`. The extra "original-" marker matters. Without it, an original id such as "42" would collide with a push whose numeric id is 42 under the same verb. `generateNotification` probably turns this string into a notification id, and a distinct string should give a distinct slot. That still has to be checked against how the parent builds the id from the key.

The bundle is the other place a caller would notice. `original_id` and `original_tiid` were written as "" whenever the numeric field failed. Now they carry whatever the push sent. The intent from `NotificationActionCommand.MESSAGE_RECEIVERS` receives this bundle, so the screen opened from the notification can probably find the trip by its original id even when `id` is -1. `id` and `tiid` keep their -1 values in those cases, so any code that checks them sees no difference. The class header comment, the comment above the tiid block and the comment above the request all describe the old behaviour. Each needs rewording so it stays true. The command is still registered under "open_trip_comments" with a no-argument constructor, and nothing about that registration changes.

Take an example payload with "id" "abc", "original_id" "T-9", "tiid" "x" and "original_tiid" "I-3". Today it gives id -1, original_id "", tiid -1, original_tiid "", no message list request, and the key verb followed by "#-1". With the new lines it gives id -1, original_id "T-9", tiid -1, original_tiid "I-3". A request is started for "T-9", and the key is the verb followed by "#original-T-9". A well-formed payload with "id" "42", "original_id" "T-42", "tiid" "7" and "original_tiid" "I-7" gives the same result both times. The bundle holds 42, "T-42", 7 and "I-7", the request goes to "T-42", and the key is the verb followed by "#42".

There are a few edge cases. If "original_id" is present but "id" is absent, the first block still ends in a `JSONException` from `getString("id")`. Since the original is now read first, it is kept. If the payload is not valid JSON at all, the constructor throws before anything is read, and all four values keep their defaults, as they do now. A JSON null original field yields the same string through `optString` that `getString` returned before. So a push that works today sees no change in bundle contents.

A test should pin down four cases. The first is the well-formed payload, which must give an unchanged bundle, one request for the original id and the key "verb#42". The second is a non-numeric id with an original id, which must keep the original in the bundle, still start the request and use the "#original-" key. The third is a payload with neither field, which must give no request and the key "verb#-1". The fourth is a non-numeric tiid with "original_tiid", which must give tiid -1 and the original tiid kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the comments variant of the trip detail push. It reads id and tiid with their original
- * ids into a bundle, starts a message list request for the trip when the id parsed, and posts a
- * notification keyed by verb and id. Unlike its parent, it reads no status, requests no trip and
- * writes nothing to Realm.
+ * ids into a bundle, keeping each original id even when its numeric id does not parse. It starts a
+ * message list request for the trip when the id parsed or an original id came with the push, and
+ * posts a notification keyed by verb and id, or by the original id when the id did not parse.
+ * Unlike its parent, it reads no status, requests no trip and writes nothing to Realm.
  */
 package com.qualarel.core.gcm.command;
 
@@ -31,8 +32,9 @@
 		try {
 			JSONObject json = new JSONObject(extraData);
 			
+			// Read the original id first so that a missing or non-numeric "id" does not lose it.
+			actionOriginalId = json.optString("original_id", "");
 			actionId = Long.valueOf(json.getString("id"));
-			actionOriginalId = json.getString("original_id");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -40,13 +42,13 @@
 			e.printStackTrace();
 		}
 		
-		// Unlike the parent, a non-numeric "tiid" has no fallback, so it leaves tiid at -1 and
-		// original_tiid empty.
+		// Unlike the parent, a non-numeric "tiid" has no numeric fallback, so it leaves tiid at -1,
+		// but original_tiid is read first and is kept whenever the push carries it.
 		try {
 			JSONObject json = new JSONObject(extraData);
 			
+			actionOriginalTiid = json.optString("original_tiid", "");
 			actioTiid = Long.valueOf(json.getString("tiid"));
-			actionOriginalTiid = json.getString("original_tiid");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,9 +68,10 @@
 		bundle.putString("original_id", actionOriginalId);
 		bundle.putString("original_tiid", actionOriginalTiid);
 		 
-		// -1 here means "id" was missing or not numeric, and then no message list request is made.
-		// The request's callback overrides nothing.
-		if(actionId != -1) {
+		// -1 here means "id" was missing or not numeric. The request is keyed by the original id,
+		// so it is still made when the push carries "original_id"; only when neither is there is no
+		// message list request made. The request's callback overrides nothing.
+		if(actionId != -1 || !actionOriginalId.isEmpty()) {
 			TripMessageListRetrofitSpiceRequest request = new  TripMessageListRetrofitSpiceRequest(actionOriginalId);
 			 request.executeRequest(new BaseAPICallback<>());
 		}
@@ -76,10 +79,23 @@
 		NotificationActionCommand command = NotificationActionCommand.MESSAGE_RECEIVERS.get(verb);
 		if (command != null) {
 			// The key joins verb and id. For example, id 42 gives the verb followed by "#42", so
-			// pushes for different trips stay as separate notifications.
+			// pushes for different trips stay as separate notifications. When "id" did not parse,
+			// the original id keeps them apart instead.
 			Intent intent = command.getIntent(context, message, verb, bundle);
 			//Custom notification ID used to hold different notifications
-			generateNotification(context, message, bundle ,intent, verb+"#"+actionId);
+			generateNotification(context, message, bundle ,intent, notificationKey(verb, actionId, actionOriginalId));
 		} 
 	}
+
+	/**
+	 * Builds the notification key. It is the verb followed by "#" and the numeric id whenever the id
+	 * parsed or no original id came with the push. Otherwise the original id is used after an
+	 * "original-" marker, so that it cannot clash with a numeric id under the same verb.
+	 */
+	private static String notificationKey(String verb, long actionId, String actionOriginalId) {
+		if (actionId != -1 || actionOriginalId.isEmpty()) {
+			return verb + "#" + actionId;
+		}
+		return verb + "#original-" + actionOriginalId;
+	}
 }
